The threshold field rejects numbers that have surrounding spaces. A value pasted or typed as " 1024" or "1024 " gets the "Invalid value entered" error even though it is a valid number. Such input should be accepted, and blank or non-numeric text should still be rejected as it is today.

Both checkMatch and setMatch read the threshold with Integer.parseInt(panel.lengthField.getText()). parseInt does not tolerate whitespace, so any leading or trailing space throws NumberFormatException. In checkMatch that exception sets failed. For a name such as "Request URI Length", the branch then shows the range error, focuses the field and returns false. The user sees a message saying the value is out of range when the only problem is an invisible space. Pasting a number from elsewhere easily brings such a space along.

The two parses have to agree. If only checkMatch trimmed the text, validation would pass, and then the unguarded parse in setMatch would throw on the same text. So I want one small private reader that both methods call. It trims the field text and parses it. That keeps the whitespace rule in one place. I prefer this to trimming the text inside setCriterion or rewriting the field's contents. The field only changes when a criterion is loaded, so a rewrite there would not cover what the user types afterwards.

Edge cases: a field holding only spaces trims to the empty string. That still throws NumberFormatException, so checkMatch still reports the error and setMatch still throws as its comment says. Text with an inner space, like "10 24", still fails. Range checks, error texts and the choice of match class per criterionName are unchanged. The comment in setMatch needs a small correction, because surrounding whitespace no longer causes the exception.

Take " 1024" for "Request URI Length". Today checkMatch sets failed and returns false with the 1 to 65535 message. Afterwards length is 1024 and, if the range check accepts it as its message suggests, checkMatch returns true. setMatch then builds an HttpRequestUriMatch with 1024 instead of throwing. A test should pin down that padded input passes and produces the same criterion as the unpadded value. It should also check that blank and non-numeric text still fail checkMatch.

@@ -52,11 +52,20 @@
             : "");
     }
 
+    /**
+     * Reads the threshold from the field, ignoring surrounding whitespace so that a pasted
+     * " 1024 " is taken as 1024. Text that is blank after trimming or not numeric still throws
+     * NumberFormatException.
+     */
+    private int readThreshold() {
+        return Integer.parseInt(panel.lengthField.getText().trim());
+    }
+
     @Override
     public void setMatch(boolean isMatch) {
         // Throws NumberFormatException for blank or non-numeric text, because this parse has no
-        // guard.
-        int length = Integer.parseInt(panel.lengthField.getText());
+        // guard. Surrounding whitespace alone is accepted.
+        int length = readThreshold();
         // Header criteria share HttpHeaderMatch: the first flag is true for request names and
         // false for response names, and the fourth is true for Length names and false for Count
         // names. An unlisted name sets criterion to null.
@@ -96,7 +105,7 @@
         // failed as invalid before checking the range.
         boolean failed = false;
         int length = 0;
-        try { length = Integer.parseInt(panel.lengthField.getText()); }
+        try { length = readThreshold(); }
         catch (NumberFormatException ex) { failed = true; }
 
         // Branches are chosen by exact name. A name with no branch, or a valid value, falls
